A sales order line only hands back its invoiced amount as raw column text. Any caller that wants to compare the invoiced amount or do arithmetic with it has to parse that string itself. Each caller also has to remember that a line with nothing reported yet gives a blank value, which breaks a naive parse. Callers need the invoiced amount as a proper decimal number, with a blank amount read as zero. They also need a simple way to ask whether anything has been invoiced against the line at all. The existing text getter must keep working exactly as it does now.

Today the line keeps `invoicedAmount` as a `DecimalColumn`, and the only public access to it is `getInvoicedAmount()`. That method returns `this.invoicedAmount.getText()`, a `String`. The column is built with `""` as its second constructor argument, which is probably its initial or default value. A line read from a response that carries no invoiced figure then most likely yields an empty string. A caller that wants to know how much of a sales order has been billed has to turn that text into a number on its own, and the obvious `new BigDecimal(line.getInvoicedAmount())` throws `NumberFormatException` on the empty case. Other code in the program reaches lines through a cast such as `(SalesOrderLine) items.line(i)`, so every such caller ends up rewriting the same parsing.

What I want is a numeric companion to the text getter, plus a convenience check built on it. `getInvoicedAmount()` stays unchanged in name, return type and behaviour, because existing callers rely on getting the column text. I only widen its comment so it points to the numeric form. Beside it I add `getInvoicedAmountValue()`, which returns a `java.math.BigDecimal`, and `hasInvoicedAmount()`, which returns true when that value is not zero. Both go through one private helper, `toDecimal`, at the end of the class. That keeps the blank handling in a single place and leaves the public methods as one-liners in the same style as the existing getters.

I choose `BigDecimal` over `double` on purpose. This is money, and the column is already a decimal column. Converting through a binary floating-point type could turn an amount like 0.10 into something that no longer compares equal to the figure on the invoice. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file.

I also considered giving `invoicedAmount` a setter to mirror `setIsManuallyClosed`. That does not fit the need. The invoiced amount describes what happened on invoices elsewhere, so it is a figure the line reports and not one a caller should edit. Adding a setter would also pull in `beginEdit()` and change what gets sent back, which is out of scope. Everything I add is read-only and touches neither `initColumns()` nor the column array, so the 19 columns and their order stay as they are.

I also thought about a method that subtracts the invoiced amount from the line's `amount` to give an "uninvoiced" figure. The `amount` column comes from the parent class, and I would have to assume its type and text format. Probably it is also a decimal column, but that still has to be checked. So I keep this change to the column this class owns. A remaining-amount helper can follow once that is confirmed.

The edge cases all sit in the helper. A `null` text is treated like a blank one, in case the column ever returns it. Surrounding whitespace is trimmed before parsing. An empty result becomes `BigDecimal.ZERO`. Anything else goes straight to `new BigDecimal(...)`. If the text is not a decimal number at all, I let the `NumberFormatException` propagate rather than silently reporting zero, because a wrong billing figure is worse than a loud failure. The Javadoc of the new getter states this. `hasInvoicedAmount()` uses `signum() != 0` and not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` is scale-sensitive, and "0.00" must count as nothing invoiced just like "0". A negative invoiced amount, which credits might produce, counts as "has an amount". That is the honest answer to "has anything been invoiced".

Here are two examples. If the column text is "125.50", today the caller gets the string "125.50" and must parse it. With the new methods, `getInvoicedAmountValue()` gives a `BigDecimal` of 125.50 with scale 2, and `hasInvoicedAmount()` is true. If the column text is empty, today the caller gets "", and a direct parse throws. With the new methods, the value is `BigDecimal.ZERO` and `hasInvoicedAmount()` is false. In both cases `getInvoicedAmount()` still returns exactly the same string it returns now.

I also adjust the field comment on `invoicedAmount` so that anyone reading the class sees that a blank value means zero and where to get the numeric form. The comment on `getInvoicedAmount()` says it returns the column text, so neither comment makes a false statement after the change. A test should pin down the following. Blank, whitespace-only and null text give zero and `hasInvoicedAmount()` false. "0.00" gives `hasInvoicedAmount()` false. A plain figure such as "125.50" round-trips with its scale intact. Non-numeric text raises `NumberFormatException`. The text getter's output is untouched throughout.

@@ -1,4 +1,6 @@
 package IxveZo;
+
+import java.math.BigDecimal;
 
 public class SalesOrderLine extends TxnLine {
 
@@ -9,6 +11,8 @@
 
   /**
    * Indicates the amount that has been invoiced by this sales order line item.
+   * A blank value means nothing has been invoiced; see getInvoicedAmountValue()
+   * for the amount as a number.
    */
   private DecimalColumn invoicedAmount;
 
@@ -71,10 +75,32 @@
   }
 
   /**
-   * Returns the amount that has been invoiced by this sales order line item.
+   * Returns the amount that has been invoiced by this sales order line item,
+   * as the text held by the column. Use getInvoicedAmountValue() to read it
+   * as a number.
    */
   public String getInvoicedAmount() {
     return this.invoicedAmount.getText();
+  }
+
+  /**
+   * Returns the amount that has been invoiced by this sales order line item
+   * as a decimal number. A blank amount is returned as zero.
+   *
+   * @throws NumberFormatException if the column text is not a decimal number
+   */
+  public BigDecimal getInvoicedAmountValue() {
+    return toDecimal(this.invoicedAmount.getText());
+  }
+
+  /**
+   * Returns true if a non-zero amount has been invoiced by this sales order
+   * line item. Blank and zero amounts such as "0.00" return false.
+   *
+   * @throws NumberFormatException if the column text is not a decimal number
+   */
+  public boolean hasInvoicedAmount() {
+    return getInvoicedAmountValue().signum() != 0;
   }
 
   /**
@@ -85,4 +111,19 @@
     this.isManuallyClosed.setValue(isManuallyClosed0);
   }
 
+  /**
+   * Converts column text to a decimal number, treating null or blank text
+   * as zero.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(trimmed);
+  }
+
 }
